Expanding a macro on a line of a C or C++ header rarely gives a useful answer. Compile databases normally list only source files, so a header finds no entry and is preprocessed by plain `cc`, without the project's include paths or defines. Headers are where most macros live, so this matters.

When a header has no entry of its own, it should be expanded with the compiler, flags and language of the listed C or C++ source most closely related to it, and the result should name that compiler. Warnings meant for that source must not fail the header. Files with their own entry, and unlisted non-headers, behave as today.

The lookup in `entryFor` accepts a database node only when its `file`, resolved against its `directory`, equals the file being expanded. Build systems write one node per compiled source, and a header is not compiled on its own, so a header normally matches nothing and the function returns null. In `expand` a null entry means the compiler falls back to `cc` and the flag list is empty. The user then gets an unexpanded macro because a define is absent, or probably a missing-include error.

Take `/work/app/include/shape.h` with the line `int sides = SIDES;`, and a database whose node for `../src/shape.cpp`, in directory `/work/app/build`, has the arguments `clang++-17 -I../include -DSIDES=4 -c ../src/shape.cpp -o shape.o`. Today no node equals the header, so the command is `cc -E -iquote /work/app/include -x c -`, and the line comes back as `int sides = SIDES;`. With the source's entry borrowed, the command becomes `clang++-17 -I../include -DSIDES=4 -w -E -iquote /work/app/include -x c++ -`, and the line expands to `int sides = 4;`.

The exact match has to stay first, so that any file with its own entry gets what it gets now, including the rule that an entry with no arguments is passed over. Only when that fails, and only for a header extension, do I look for a relative. An unlisted `.cpp` keeps the plain `cc` fallback: a source missing from the database may be deliberately outside the build, and guessing for it is a different question.

For choosing the relative, the path is the cheapest good evidence. A source with the same name as the header almost certainly includes it, so that ranks first, even when headers and sources live in separate trees. After that I prefer the source that shares the most leading path elements, because flags tend to be set per directory. For `/work/app/net/detail.hpp`, `/work/app/main.cpp` shares two elements and `/work/app/net/socket.cpp` shares three, so the latter wins. The sort is stable, so remaining ties go to the earlier node. Scanning sources for the actual include would be more exact, but it means reading the project's files and resolving include paths for each request, which is too much for one line.

Not every node is fit to lend its flags. Databases can also contain assembly or other languages, so I limit lenders to C and C++ sources. A `.hpp` must also not borrow from a `.c` file: it is preprocessed as C++, and a flag such as `-std=c11` is rejected by clang in that mode. A plain `.h` may borrow from either kind. If nothing qualifies, the result is null and the present `cc` fallback applies.

The language choice needs care too. At present an `.h` counts as C unless the compiler's name ends in `++`. That is wrong for `clang++-17`, and for a driver named plainly `clang` that compiles `.cpp` files. Once an entry is known, the extension of its source is the better witness, so an `.h` takes its language from there. If an `.h` has an entry of its own, that extension is again `h` and the compiler-name test decides exactly as before. Other header extensions remain C++.

`flagsOf` drops the input by comparing each plain argument with the file being expanded. With a borrowed entry that comparison never succeeds: `../src/shape.cpp` would survive as a second input next to the text on stdin. Comparing with the entry's own source fixes this, and for an exact match the two paths are equal, so nothing changes there. The entry therefore has to remember its resolved source path.

There is one less obvious trap. A header fed in as the main file makes compilers warn about `#pragma once`, and a borrowed `-Werror` turns that into a failure that plain `cc` does not have. I add `-w` for borrowed entries only. Dropping `-Werror` alone would leave its `-Werror=` variants, while `-w` silences warnings altogether. Entries that belong to the file keep their warnings.

The ranking looks at every node, while arguments matter only for the one chosen. Splitting every `command` string in a large database would be wasteful, so the entry reads its arguments on first use. The nodes are walked as a sequence, which lets the exact search stop at its match as it does today. The signature of `expand` is unchanged, so the API route that passes it the probe, path, text, line and build folder compiles as before. What that route does see is a different compiler for headers.

Tests should pin down the `shape.h` case: the expanded text, the reported compiler and the C++ mode. They should also cover a same-named source beating a nearer one, a `.hpp` passing over a `.c` neighbour, a `#pragma once` header under `-Werror`, and an unlisted `.cpp` still using `cc`. One limit remains: if the borrowed flags force-include something that already pulls in the header, its guard can blank the line.

@@ -3,22 +3,31 @@
 import com.altatix.client.Json
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.nameWithoutExtension
 
 /**
  * Expands the macros of one line by running the preprocessor (`cc -E`, or the compiler the file's
  * entry in the build folder's compile_commands.json names) on the file's text with that entry's
- * flags, then picking the asked line out of the output by its line markers.
+ * flags, then picking the asked line out of the output by its line markers. A header the database
+ * does not list borrows the entry of the source most closely related to it.
  */
 object MacroExpander {
     class Expansion(val original: String, val expanded: String, val compiler: String?, val error: String?)
 
-    private class Entry(val directory: Path, val arguments: List<String>)
+    /** One command of the database; its arguments are only read when asked for, as most entries are just passed over. */
+    private class Entry(val directory: Path, val source: Path, readArguments: () -> List<String>) {
+        val arguments: List<String> by lazy(readArguments)
+    }
 
     private val marker = Regex("""^#\s*(?:line\s+)?(\d+)\s+"(.*)".*$""")
 
     // Flags that name outputs or the input; the preprocessor run reads stdin and writes stdout.
     private val droppedWithValue = setOf("-o", "-MF", "-MT", "-MQ", "-x")
     private val dropped = setOf("-c", "-MD", "-MMD", "-MP", "-E")
+
+    private val headerExtensions = setOf("h", "hh", "hpp", "hxx", "h++", "inl", "ipp", "tpp")
+    private val cppSourceExtensions = setOf("cc", "cpp", "cxx", "c++", "C")
 
     fun expand(probe: Path, file: Path, text: String, line: Int, buildDir: Path?): Expansion {
         val lines = text.lines()
@@ -27,7 +36,9 @@
         val entry = buildDir?.let { entryFor(it, file) }
         val compiler = entry?.arguments?.firstOrNull() ?: "cc"
         val extension = file.fileName.toString().substringAfterLast('.', "")
-        val language = if (extension == "c" || (extension == "h" && !compiler.endsWith("++"))) "c" else "c++"
+        // A .h may be either language; the source its entry compiles tells which.
+        val deciding = if (extension == "h") entry?.source?.extension ?: extension else extension
+        val language = if (deciding == "c" || (deciding == "h" && !compiler.endsWith("++"))) "c" else "c++"
         val command = listOf(compiler) + entry?.let { flagsOf(it, file) }.orEmpty() +
             listOf("-E", "-iquote", file.parent.toString(), "-x", language, "-")
         val run = runTool(entry?.directory ?: probe, command, 60, input = text)
@@ -57,14 +68,32 @@
         val database = buildDir.resolve("compile_commands.json")
         if (!Files.isRegularFile(database)) return null
         val target = file.toAbsolutePath().normalize()
-        return Json.mapper.readTree(Files.readAllBytes(database)).firstNotNullOfOrNull { node ->
+        val entries = Json.mapper.readTree(Files.readAllBytes(database)).asSequence().mapNotNull { node ->
             val directory = Path.of(node["directory"]?.asString() ?: buildDir.toString())
-            val source = node["file"]?.asString() ?: return@firstNotNullOfOrNull null
-            if (directory.resolve(source).normalize() != target) return@firstNotNullOfOrNull null
-            val arguments: List<String> = node["arguments"]?.toList()?.map { it.asString() } ?: splitCommand(node["command"]?.asString().orEmpty())
-            Entry(directory, arguments).takeIf { arguments.isNotEmpty() }
+            val source = node["file"]?.asString() ?: return@mapNotNull null
+            Entry(directory, directory.resolve(source).normalize()) {
+                node["arguments"]?.toList()?.map { it.asString() } ?: splitCommand(node["command"]?.asString().orEmpty())
+            }
         }
+        val own = entries.firstOrNull { it.source == target && it.arguments.isNotEmpty() }
+        return own ?: if (target.extension in headerExtensions) closestTo(target, entries) else null
     }
+
+    /** The entry to borrow for [header]: a source of the same name first, then the one sharing most of its path. */
+    private fun closestTo(header: Path, entries: Sequence<Entry>): Entry? =
+        entries.filter { canLend(it.source, header) }
+            .sortedWith(
+                compareByDescending<Entry> { it.source.nameWithoutExtension == header.nameWithoutExtension }
+                    .thenByDescending { sharedDepth(it.source, header) },
+            )
+            .firstOrNull { it.arguments.isNotEmpty() }
+
+    /** Flags of a C source may be refused in C++ mode, so only a .h, which can be C, borrows them. */
+    private fun canLend(source: Path, header: Path): Boolean =
+        source.extension in cppSourceExtensions || (source.extension == "c" && header.extension == "h")
+
+    /** How many leading path elements [a] and [b] have in common. */
+    private fun sharedDepth(a: Path, b: Path): Int = a.zip(b).takeWhile { (x, y) -> x == y }.size
 
     private fun flagsOf(entry: Entry, file: Path): List<String> {
         val target = file.toAbsolutePath().normalize()
@@ -75,11 +104,12 @@
                 skipNext -> skipNext = false
                 argument in droppedWithValue -> skipNext = true
                 argument in dropped -> {}
-                !argument.startsWith("-") && entry.directory.resolve(argument).normalize() == target -> {}
+                !argument.startsWith("-") && entry.directory.resolve(argument).normalize() == entry.source -> {}
                 else -> flags += argument
             }
         }
-        return flags
+        // A header read as the main file warns about its #pragma once, which a borrowed -Werror would make fatal.
+        return if (entry.source == target) flags else flags + "-w"
     }
 
     /** Splits a shell command line as compile_commands.json writes it: spaces, quotes, backslashes. */
